Calling the public init on a search-history entry that is already built puts a second, unfilled copy of the row on top of the first, while the entry keeps working with the covered one. An entry should always hold a single row. Repeating init should leave the existing row alone, with its word, date, index and click listeners. A frame emptied of its row should still get a new one.

The constructor runs init, so every entry has its row before any caller touches it. But init is public and takes no notice of what is already there: it inflates search_default_layout into this frame and builds a new Mapper each time. Inflating adds to the children the frame already has, and a FrameLayout draws later children over earlier ones, so a second call leaves a fresh row lying over the filled one.

The cache makes it worse. The Mapper constructor looks its views up with findViewById on the parent, which returns the first match, so the new Mapper points at the older, covered row. Take an entry whose word is 축구 and call init on it again. Under the present lines the frame holds two word views and two close icons, getTextview still returns the lower word view, and the copy on top never receives the word. The index that a caller stores through setIndex probably sits in the Mapper too, in which case it goes with the old object. With the new lines the same call returns at once, so there is one word view, it still reads 축구, and the Mapper is the same object as before.

I considered clearing the frame and inflating again on every call. That would also end with a single row, but SearchActivity attaches click listeners to the views it gets from getTextview and getImageview. Replacing those views would leave the listeners on detached objects and the close icon dead. Keeping the existing row avoids that. The price is that a different context passed to a later init has no effect while the row is in place, and I say in the comment that such a call leaves the row alone.

A plain check that mMapper is not null would be too blunt. After removeAllViews the Mapper still exists but its views have left the frame, and today init then brings in a working row. So the Mapper answers whether the word view it cached is the one the parent finds under search_id_textview. In the emptied frame the lookup gives null, the comparison is false, and init inflates and builds a new Mapper exactly as it does now. During construction mMapper is still null, so the first call also behaves as before.

A test should build an entry, set a word and an index, attach a listener to the close icon and call init again. It should then check that the child count has not changed, that getTextview returns the same object with the same word, that the index is still there and that clicking the icon still fires. A second case should call removeAllViews and then init, and check that getTextview returns a new view that is found inside the frame. Ordinary callers such as SearchActivity, which construct the view and then fill it, should notice no difference.

@@ -37,7 +37,15 @@
         init(context);
     }
 
+    /**
+     * Builds the row once. The constructors already call this, so a later call finds the row in
+     * place and leaves it alone, with its word, date, index and listeners. Only a frame that has
+     * lost its row, for example through removeAllViews, gets a fresh one.
+     */
     public void init(Context context) {
+        if(mMapper!=null&&mMapper.isInside(this)){
+            return;
+        }
         inflate(context, R.layout.search_default_layout,this);
         mMapper=new Mapper(this);
 
@@ -78,5 +86,14 @@
             search_date_textview=(TextView)parent.findViewById(R.id.search_date_textview);
             search_close_imageview=(ImageView)parent.findViewById(R.id.search_close_imageview);
         }
+
+        /**
+         * Tells whether the cached word view is still the one that parent holds. It is not once
+         * the row has been removed from parent.
+         */
+        boolean isInside(ViewGroup parent) {
+            TextView current=(TextView)parent.findViewById(R.id.search_id_textview);
+            return current==search_id_textview;
+        }
     }
 }
